The audience mapping and the location-result handling in the video-publishing screen repeat the same statements in several branches. "100"/"101" and "200"/"201" each copy their body, and both location branches call initVideo. Simplify this without changing any behaviour.

In updataview, the switch on flag has four cases that come in pairs. "100" and "101" both set auth to "3" and show "艺术团". "200" and "201" both set auth to "2" and show "校友". Each pair copies the same two statements and its own break. onActivityResult has the same kind of repetition. After a valid result it branches on whether isadr is empty. The two branches differ only in the text given to tv_address, and both end with the same initVideo call. If someone later changes what happens after a location is picked, they would have to change it in two places.

For the switch, I stack the case labels so each pair falls through to one body. That is the usual Java idiom and keeps the switch readable. I considered a lookup map from flag to auth and label, but the "300" case attaches a click listener rather than setting values, so a map would not cover it cleanly. For the result handler, I choose the label with a conditional expression and call initVideo once after it. The picked address shows when isadr is non-empty, and "添加定位" shows otherwise.

Behaviour stays the same for every input. A flag of "101" still gives auth "3" and "艺术团". A flag of "201" still gives auth "2" and "校友". "300" and unknown values are untouched. The existing comment above the switch still describes these outcomes correctly. On a result with code 1001, request 126 and a "type" extra of "Beijing", tv_address shows "Beijing" and the preview restarts, as before. If that extra is empty or absent, isadr is empty or null. StringUtil.isEmpty decides the branch exactly as it did, so tv_address shows "添加定位" and initVideo still runs once. isadr itself is assigned exactly as before, so the location field sent when publishing does not change.

A test should check all four paired flags for the expected auth and label. It should also check both location outcomes: a non-empty address and an empty one. In each case it should confirm the label text and that the player is recreated exactly once.

@@ -91,17 +91,11 @@
         // keeps auth "0" and makes tv_type open the popup; any other value changes nothing.
         switch (flag) {
             case "100":
-                auth = "3";
-                tv_type.setText("艺术团");
-                break;
             case "101":
                 auth = "3";
                 tv_type.setText("艺术团");
                 break;
             case "200":
-                auth = "2";
-                tv_type.setText("校友");
-                break;
             case "201":
                 auth = "2";
                 tv_type.setText("校友");
@@ -301,14 +295,8 @@
         // present; the picked address comes in the "type" extra.
         if (resultCode == 1001 && requestCode == 126 && data != null) {
             isadr = data.getStringExtra("type");
-            if (!StringUtil.isEmpty(isadr)) {
-                tv_address.setText(isadr);
-                initVideo();
-            } else {
-                tv_address.setText("添加定位");
-                initVideo();
-            }
-
+            tv_address.setText(StringUtil.isEmpty(isadr) ? "添加定位" : isadr);
+            initVideo();
         }
     }
 
